The photo gallery tests wait for background work with hand-written loops that end silently once their idle steps run out. The test then carries on, so the failure appears later as a null pointer, a bad cast or a bare count, and sometimes not at all: going back to the home screen or waiting for a first thumbnail can give up unnoticed. We want every bounded wait in this file to fail where it runs out, saying what never came and which texts the screen and any open dialog showed. Existing checks must stay, and the waiting behaviour needs tests of its own.

The gallery tests never get their answers at once, so almost every one of them polls: look at something, call AppHost.idle, look again, stop after 100 or 200 turns. Each loop is written by hand with its condition in the for header. The condition and the limit share one exit, so after the loop nothing tells the two ways out apart.

The clearest case is colourOf. It idles up to 200 steps until the image view holds a BitmapDrawable, then casts and reads the bitmap whatever happened. If the thumbnail never loads and the view has no drawable, the result is a NullPointerException on the getBitmap call; if some other drawable is there, it is a ClassCastException. Neither mentions an image that did not arrive.

Two waits are worse, because they can run out without anything failing there. The grid helper leaves its loop after 200 steps and then asserts only that there is an adapter. Take an adapter with six photos and no laid-out child: Math.min(1, 6) is 1, the child count stays 0, all 200 steps pass, and the helper still hands back the grid as if it were ready. The back helper presses the key at most three times and never checks that "Menu" was found.

So the need is a single place that knows how a wait ends. I want one helper that asks a probe for a value, idles one step at a time, and throws an AssertionError when the steps are used up. A value rather than a boolean is the right base, because two of the loops are really fetching something: the started share intent and the tweet dialog. The intent comes from getNextStartedActivity, which takes it off a queue, so asking once to test it and again to read it would lose it. A thin boolean form on top covers the remaining waits.

The alternative the code itself suggests is to keep the loops and put an assertion after each one. The share intent already works that way with "nothing was shared". That repeats every condition twice, in opposite senses, and the next loop someone writes can forget the second half again. It also leaves no common spot for describing the screen, which is the part that helps most when a test fails on a slow machine.

For the description I use AppHost.visibleTexts, which this file already calls both on the home activity and on a dialog. The message carries the activity's texts, plus those of the latest dialog if it is still showing. A sign-in prompt or an error box is a likely reason for a wait to stall, and today it would go unmentioned. The texts are gathered only after the last step fails, so a passing wait pays nothing for them.

The private helpers take a plain Activity today, and colourOf takes no activity at all. To describe the screen they need the activity, and I narrow the parameter to HomeFragmentActivity because that is the type with which visibleTexts is already used here. These helpers are private to the class and their call sites pass the home activity, so nobody outside is affected.

The budgets need care, since a shorter wait could make a sound test flaky. The helper asks before the first idle step and after every one, so a limit of 200 gives the same 200 idles as before, with a final look afterwards. The tweet loop makes 100 turns of five idle steps, which its own comment describes, so it becomes 500 single steps. That assumes idle treats its argument as a plain count, which that comment says, though it is probably worth a glance at AppHost.

The wait for the resort's album is the odd one. Its loop calls grid inside the condition, and grid itself may idle up to 200 steps, so one wait is nested in another. I replace that with a plain look at how many photos the grid holds, counting a missing grid or adapter as -1, and allow 300 steps: the loop's own 100 plus one full turn of the inner wait. The assertion of six photos after it stays as it is.

The share buttons get a small helper of their own, because both full-photo tests wait for the same thing with different code. It first waits until the view exists and then until it is enabled, looking the view up afresh on each turn as the loops do now. With the button present but disabled, today's loop ends after 200 steps and the test goes on to read or share a photo that has not loaded. Afterwards the test stops there and names twitterButton or facebookButton.

Not everything that idles should be converted. Where a test idles a fixed amount so that late work can settle, there is no condition to poll for, and stopping early would weaken the check. The same goes for the assertions that follow the waits in the tests, such as the one that the adapter was replaced: I leave them in place. Inside grid the old adapter assertion is absorbed, since the wait cannot return without an adapter.

Two places become stricter, and that is deliberate. A grid with photos but no laid-out child now fails, and so does a back that has not reached the menu after three keys. An empty grid must still pass, because My Photos may hold nothing before the camera is used; with a count of 0, Math.min(1, 0) is 0 and the condition holds at once. If some gallery test has quietly depended on a wait that runs out, it will now show itself, and that should be checked when the class is run.

The new behaviour deserves tests, since a helper that fails wrongly, or not at all, would undermine everything built on it. A wait of three steps whose condition never holds should ask four times and produce a message starting with "waited 3 idle steps in vain for fresh snow; on screen: ". A probe that answers on its fourth question should succeed with the same limit, and a limit of zero should still succeed when the answer is there from the start. I also pin that a missing view is named by its resource entry, and that a dialog's text appears while the dialog shows and is gone once it is dismissed.

As a last example, suppose the summit thumbnail never arrives. Under the present lines colourOf idles 200 times and dies on the drawable. Under the new ones it also idles 200 times, then reports "waited 200 idle steps in vain for a bitmap in the image view", followed by the texts on screen. When the thumbnail does arrive, both give the same middle pixel to assertColour. The comment at the top of the file describes how the waiting works, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the photo gallery end to end through AppHost, against the resort
  * server that WithResortServer starts for the class. Each test starts the home activity, taps
  * through to the photo grid, and then checks the adapter's items, drawn bitmaps, started intents
- * or what the server recorded. Work finishes in the background, so the helpers grid, shown and
- * colourOf keep calling AppHost.idle up to a bounded count before asserting. State that outlives a
+ * or what the server recorded. Work finishes in the background, so the tests wait through waitFor
+ * and waitUntil: these keep calling AppHost.idle up to a bounded count, and then fail with what
+ * never came and what the screen showed instead. The helpers grid, shown, waitForEnabled and
+ * colourOf are built on them, so no wait runs out unnoticed. State that outlives a
  * test is put back each time: the PelmeNoCache flag in @Before, LiveBarSetting fields and the
  * AsyncTask executor in finally blocks.
  */
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,18 +104,16 @@
 		assertEquals("http://localhost:8080/photos/summit_thumb.png",
 				((IPhotoUrl) grid.getAdapter().getItem(0)).getThumbSizeSourceUrl());
 		// the first thumbnail shows the summit photo's colour
-		assertColour(Color.rgb(220, 60, 60), colourOf((ImageView) grid.getChildAt(0)));
+		assertColour(Color.rgb(220, 60, 60), colourOf(home, (ImageView) grid.getChildAt(0)));
 
 		// pulling the grid down fetches the album again
 		Object before = grid.getAdapter();
-		// pull only sends the touch events; the refetch finishes later, so the loop below polls
+		// pull only sends the touch events; the refetch finishes later, so the wait below polls
 		// for it.
 		pull(grid);
 		// A refresh is detected by the adapter object being replaced, not by a change in its
-		// count; the loop gives up after 100 idle steps, and the assertion then fails.
-		for (int i = 0; i < 100 && grid.getAdapter() == before; i++) {
-			AppHost.idle(1);
-		}
+		// count.
+		waitUntil(home, "the refetched album's adapter", 100, () -> grid.getAdapter() != before);
 		assertNotSame(before, grid.getAdapter());
 		assertEquals(6, grid.getAdapter().getCount());
 
@@ -221,9 +223,7 @@
 		// shown waits until the full-photo screen has inflated currentImage.
 		ImageView photo = (ImageView) shown(home, R.id.currentImage);
 		// the share buttons wake up once the full photo is in
-		for (int i = 0; i < 200 && !home.findViewById(R.id.twitterButton).isEnabled(); i++) {
-			AppHost.idle(1);
-		}
+		waitForEnabled(home, R.id.twitterButton);
 		// The full photo, not the thumbnail: 320 pixels wide.
 		Bitmap full = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 		assertEquals(320, full.getWidth());
@@ -232,12 +232,10 @@
 		// share by ACTION_SEND: a JPEG copy of the photo goes with the intent
 		home.findViewById(R.id.emailButton).performClick();
 		// The JPEG copy is written before the intent starts, so this polls for the started
-		// activity instead of reading it once.
-		Intent share = null;
-		for (int i = 0; i < 100 && share == null; i++) {
-			AppHost.idle(1);
-			share = shadowOf(home).getNextStartedActivity();
-		}
+		// activity instead of reading it once. Reading takes the intent off the shadow's queue, so
+		// the wait hands over the very one it found.
+		Intent share = waitFor(home, "the intent that shares the photo", 100,
+				() -> shadowOf(home).getNextStartedActivity());
 		assertNotNull("nothing was shared", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
@@ -253,9 +251,7 @@
 		GridView grid = grid(home);
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		// Share buttons stay disabled until the full photo has loaded.
-		for (int i = 0; i < 200 && !shown(home, R.id.facebookButton).isEnabled(); i++) {
-			AppHost.idle(1);
-		}
+		waitForEnabled(home, R.id.facebookButton);
 
 		// Facebook: sign in first, then the photo goes with a message to the user's photos
 		home.findViewById(R.id.facebookButton).performClick();
@@ -289,13 +285,12 @@
 		// A progress dialog shows first, while the Twitter sign-in page loads.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(SocialJobsTest.signInOnTwitterPage(home, "samskier", "powder"));
-		Dialog tweet = ShadowDialog.getLatestDialog();
-		// The tweet dialog appears only after sign-in completes; this polls up to 100 times five
-		// idle steps.
-		for (int i = 0; i < 100 && !(tweet instanceof TweetDialog); i++) {
-			AppHost.idle(5);
-			tweet = ShadowDialog.getLatestDialog();
-		}
+		// The tweet dialog appears only after sign-in completes, which takes longer than the other
+		// waits allow for.
+		Dialog tweet = waitFor(home, "the tweet dialog", 500, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof TweetDialog ? latest : null;
+		});
 		assertTrue(AppHost.visibleTexts(tweet).toString(), AppHost.visibleTexts(tweet).containsAll(Arrays.asList("Cancel", "Send")));
 		((EditText) tweet.findViewById(R.id.editTweetText)).setText("Summit selfie");
 		tweet.findViewById(R.id.buttonTweetSend).performClick();
@@ -358,11 +353,9 @@
 		back(home);
 		AppHost.tap(home, "Photos");
 		assertEquals(before + 1, grid(home).getAdapter().getCount());
-		// Switching to the album starts a fetch; the loop waits for its six photos.
+		// Switching to the album starts a fetch; the wait is for its six photos.
 		AppHost.tap(home, "Resort Photos");
-		for (int i = 0; i < 100 && grid(home).getAdapter().getCount() != 6; i++) {
-			AppHost.idle(1);
-		}
+		waitUntil(home, "the resort album's six photos", 300, () -> photoCount(home) == 6);
 		assertEquals(6, grid(home).getAdapter().getCount());
 	}
 
@@ -388,51 +381,150 @@
 		assertEquals(4, grid(home).getAdapter().getCount());
 	}
 
+	@Test
+	public void waitThatRunsOutSaysWhatNeverCame() throws Exception {
+		HomeFragmentActivity home = AppHost.start();
+		int[] asked = new int[1];
+		AssertionError failure = failureOf(() -> waitUntil(home, "fresh snow", 3, () -> {
+			asked[0]++;
+			return false;
+		}));
+		// asked once at the start and once after each of the three idle steps
+		assertEquals(4, asked[0]);
+		assertTrue(failure.getMessage(),
+				failure.getMessage().startsWith("waited 3 idle steps in vain for fresh snow; on screen: "));
+		assertTrue(failure.getMessage(), failure.getMessage().contains(AppHost.visibleTexts(home).toString()));
+
+		// a view that never shows is named by its id: no photo is open on the home screen
+		failure = failureOf(() -> shown(home, R.id.currentImage));
+		assertTrue(failure.getMessage(), failure.getMessage().contains("currentImage"));
+	}
+
+	@Test
+	public void waitThatRunsOutTellsOfTheOpenDialog() throws Exception {
+		HomeFragmentActivity home = AppHost.start();
+		AlertDialog notice = new AlertDialog.Builder(home).setMessage("Lift closed").show();
+		AssertionError failure = failureOf(() -> waitUntil(home, "fresh snow", 1, () -> false));
+		assertTrue(failure.getMessage(), failure.getMessage().contains(", in the dialog: "));
+		assertTrue(failure.getMessage(), failure.getMessage().contains("Lift closed"));
+
+		// once dismissed it is still the latest dialog, but no longer on the screen
+		notice.dismiss();
+		failure = failureOf(() -> waitUntil(home, "fresh snow", 1, () -> false));
+		assertTrue(failure.getMessage(), !failure.getMessage().contains("Lift closed"));
+	}
+
+	@Test
+	public void waitEndsWithWhatItsProbeFinds() throws Exception {
+		HomeFragmentActivity home = AppHost.start();
+		int[] asked = new int[1];
+		// the fourth question is the last one that a wait of three idle steps asks
+		String late = waitFor(home, "the fourth answer", 3, () -> ++asked[0] == 4 ? "late" : null);
+		assertEquals("late", late);
+		assertEquals(4, asked[0]);
+
+		// what is there from the start needs no idle step at all
+		String early = waitFor(home, "the first answer", 0, () -> "early");
+		assertEquals("early", early);
+	}
+
+	/** The failure that the wait ends with; a wait that passes fails the test. */
+	private static AssertionError failureOf(Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError expected) {
+			return expected;
+		}
+		throw new AssertionError("the wait passed without what it waited for");
+	}
+
 	private static String read(String url) throws IOException {
 		// Reads the whole response body as UTF-8 text.
 		return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
 	}
 
 	/** Back keys until the home screen with its menu shows. */
-	private static void back(Activity home) {
-		// At most three back presses; each stops once a "Menu" text is found.
+	private static void back(HomeFragmentActivity home) {
+		// At most three back presses; they stop once a "Menu" text is found.
 		for (int i = 0; i < 3 && AppHost.find(home, "Menu") == null; i++) {
 			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AppHost.idle(20);
 		}
+		// The presses have idled already, so the menu has to be there by now.
+		waitFor(home, "the home screen's menu after the back keys", 0, () -> AppHost.find(home, "Menu"));
+	}
+
+	/**
+	 * What the probe finds, once it is not null. The probe is asked at the start and again after
+	 * each idle step; when all the steps have passed in vain, the test fails here with what was
+	 * awaited and what the screen showed instead.
+	 */
+	private static <T> T waitFor(HomeFragmentActivity activity, String what, int steps, Supplier<T> probe) {
+		T found = probe.get();
+		for (int i = 0; i < steps && found == null; i++) {
+			AppHost.idle(1);
+			found = probe.get();
+		}
+		if (found == null) {
+			throw new AssertionError("waited " + steps + " idle steps in vain for " + what + "; " + onScreen(activity));
+		}
+		return found;
+	}
+
+	/** The same wait for something that is either so or not. */
+	private static void waitUntil(HomeFragmentActivity activity, String what, int steps, BooleanSupplier met) {
+		waitFor(activity, what, steps, () -> met.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** The texts on the screen and in the dialog over it, for the message of a failed wait. */
+	private static String onScreen(HomeFragmentActivity activity) {
+		String texts = "on screen: " + AppHost.visibleTexts(activity);
+		// The latest dialog is remembered after it closes, hence the check that it still shows.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			texts += ", in the dialog: " + AppHost.visibleTexts(dialog);
+		}
+		return texts;
 	}
 
 	/** The view with that id, once its screen shows. */
-	private static View shown(Activity activity, int id) {
-		// Polls up to 200 idle steps for the view to be inflated.
-		for (int i = 0; i < 200 && activity.findViewById(id) == null; i++) {
-			AppHost.idle(1);
-		}
-		View view = activity.findViewById(id);
+	private static View shown(HomeFragmentActivity activity, int id) {
 		// The failure message names the id's resource entry rather than its number.
-		assertNotNull("not shown: " + activity.getResources().getResourceEntryName(id), view);
-		return view;
+		return waitFor(activity, "the view " + activity.getResources().getResourceEntryName(id), 200,
+				() -> activity.findViewById(id));
+	}
+
+	/** Returns once the view with that id is shown and enabled. */
+	private static void waitForEnabled(HomeFragmentActivity activity, int id) {
+		shown(activity, id);
+		// The view is looked up afresh each time, in case its screen is inflated again meanwhile.
+		waitUntil(activity, activity.getResources().getResourceEntryName(id) + " to be enabled", 200, () -> {
+			View view = activity.findViewById(id);
+			return view != null && view.isEnabled();
+		});
 	}
 
 	/** The shown photo grid, once the album is in it. */
-	private static GridView grid(Activity activity) {
+	private static GridView grid(HomeFragmentActivity activity) {
 		GridView grid = (GridView) activity.findViewById(R.id.photoGrid);
 		assertNotNull("no photo grid shown", grid);
 		// Waits for an adapter and, when it has items, at least one laid-out child; Math.min(1,
 		// count) is 0 for an empty adapter, so an empty grid does not wait out all 200 steps.
-		for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getChildCount() < Math.min(1, grid.getAdapter().getCount())); i++) {
-			AppHost.idle(1);
-		}
-		assertNotNull("the grid got no photos", grid.getAdapter());
+		waitUntil(activity, "the photo grid's adapter and first thumbnail", 200, () -> grid.getAdapter() != null
+				&& grid.getChildCount() >= Math.min(1, grid.getAdapter().getCount()));
 		return grid;
 	}
 
+	/** How many photos the grid holds right now; -1 while there is no grid or no adapter in it. */
+	private static int photoCount(HomeFragmentActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.photoGrid);
+		return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+	}
+
 	/** The colour of a loaded image's middle. */
-	private static int colourOf(ImageView view) {
+	private static int colourOf(HomeFragmentActivity activity, ImageView view) {
 		// Until the image arrives, the view holds a drawable that is not a BitmapDrawable.
-		for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-			AppHost.idle(1);
-		}
+		waitUntil(activity, "a bitmap in the image view", 200, () -> view.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
